A city chosen by hand on the main screen does not stick. If a location fix arrives within the first seconds, it replaces the city the user just picked. The pick is never saved either, so the next launch shows the last located city and starts locating again. The "get city" button opens the picker in a way that throws its answer away.

A city the user chooses should stay in place, this session and on later launches, until they ask to go back to automatic location. Without that, anyone outside their physical city cannot keep their weather and advice.

Today a city reaches the screen in three ways. Preferences saved by an earlier fix are shown in onCreate. A fix in onLocationChanged finds a name in the city table, shows it, fetches weather, stops location and writes "cityCode" and "city" to the "city" preferences. A pick from SelectCityActivity arrives in onActivityResult under SCANNIN_GREQUEST_CODE. There it is shown, turned into a code by getCityCode and passed to getWeather, and nothing else happens.

That last path causes the trouble. onCreate always requests "lbs" updates every 2000 ms and posts a 12000 ms timeout to handler1. If the user taps the city row and picks a city before a matching fix arrives, location is still running. The next matching fix goes through onLocationChanged, overwrites mCity and mMainCity, fetches the located city's weather and saves the located city to preferences. The choice is lost within seconds. Even when no fix arrives, the pick is never written, so the next onCreate shows the previous located city and starts location again. The getCity handler is worse: it calls startActivity with no request code, so the picked city never reaches onActivityResult at all.

What I want is a pinned city. A pick with a known weather code should end location at once, be saved, and stop onCreate from starting location on later launches. The user also needs a way back to automatic location. I'll use a long press on the same city row that opens the picker, because that row is the natural home for "where am I" and it currently has only a click listener.

For storage I'll add one boolean key, "manual", next to the existing "cityCode" and "city" in the same "city" preferences. The existing keys keep their meaning and format. Installs saved before this change have no "manual" key, so getBoolean with a default of false treats them as located cities and they behave exactly as now. I prefer this to a separate preferences file or to overloading the "city" value with a marker, since both of those would change what the existing keys hold.

To avoid three copies of the save code, I'll add a helper that writes code, name and the flag in one commit. onLocationChanged will call it with false in place of its inline editor block, and onActivityResult will call it with true. The located path keeps writing exactly the same two strings as before, plus the flag. One detail carries over unchanged: when getCityCode returns null, putString with null removes the "cityCode" key, just as the inline code did.

Starting location also needs a home, because it now happens in two places: onCreate, and the long press that unpins. I'll move the getInstance, requestLocationUpdates("lbs", 2000, 10, this) and postDelayed(this, 12000) calls into a start method. For a restart to be sound, that method first calls stopLocation, which already tolerates a null manager. It also removes any pending timeout from handler1 and clears aMapLocation. Without the clear, a fix left over from an earlier session would make run() skip stopping when the new session times out. Without removing the callback, an old timeout could cut a new session short. I'm assuming getInstance hands back a usable proxy after an earlier destory call. That is probably the case, but it still has to be checked on a device. In onCreate the manager is null at that point, so the extra stop is a no-op.

In onCreate I'll read the preferences before deciding whether to locate, rather than after as now. Location starts unless "manual" is true and a "cityCode" is present. The second condition covers odd saved states: a pinned flag without a code would otherwise leave a blank screen with location never running. Registering the refresh receiver stays below the location decision. Its relative order with location does not matter to either. The saved city is still shown and its weather fetched exactly as before.

In onActivityResult, after the existing getWeather call, a non-null code leads to stopLocation and a pinned save. I deliberately do not pin when getCityCode finds nothing. Saving would remove the code key while setting the flag, and the next launch would show nothing. Leaving location running in that case is the same as today. The comment above the switch and the javadoc of onCreate both need to mention this, since they currently describe only showing and fetching, and starting location unconditionally.

getCity will switch to startActivityForResult with SCANNIN_GREQUEST_CODE. The city row listener also adds FLAG_ACTIVITY_CLEAR_TOP, but getCity never did, and I'll keep its intent otherwise as it is. Its comment currently says the choice does not reach onActivityResult, and that becomes false, so it changes too.

The long press handler sets "manual" to false, shows a short toast through ToastUtil.show the way delItem does, and calls the start method. It leaves the saved city and code in place, so the screen keeps showing the last city until a fix replaces it. It returns true so the click that opens the picker does not also fire.

Here is an example with a pick. The user opens the panel right after launch and picks a city with a known code. A matching fix follows four seconds later, well inside 12000 ms. Under the present lines, that fix overwrites both labels, fetches the located weather and saves the located city, and the next launch shows the located city and locates again. Under the new lines, the pick stops location, so no fix is delivered. Preferences hold the picked code and name with "manual" true. The next launch shows the picked city, fetches its weather and never calls requestLocationUpdates.

A second example is an existing install whose preferences hold only "cityCode" and "city" from an earlier fix. Today onCreate shows that city and starts location. With the new lines "manual" reads false, so location starts, the city is shown, and a matching fix saves the city with "manual" false. The behaviour is the same as now.

Some edge cases remain. A fix already delivered before the pick has probably stopped location and saved itself, and the pick then overwrites it, which is what the user wants. A long press while location is already running restarts it cleanly rather than stacking listeners. A long press followed by no matching fix leaves the last city on screen and unpinned, and the timeout stops location as it does today. onDestroy still does not stop location, and I leave that alone. The activity tests start this screen through normal launch, and since a fresh test environment has no "manual" key, they take the same path as before.

A test should pin down several things. After onActivityResult with RESULT_OK and a city that has a code, preferences hold "manual" true and the location manager has been stopped. A relaunch with those preferences shows the saved city without requesting location. A pick whose code is null saves nothing. A long press on the city row sets "manual" back to false and requests updates again. onLocationChanged still saves "cityCode" and "city" as before, now with "manual" false.

@@ -487,8 +487,8 @@
 
 	/**
 	 * Builds the right-hand sliding panel and wires its views, loads the box list, starts location
-	 * with a 12-second timeout, registers the refresh receiver, shows any saved city with its
-	 * weather, and checks for updates.
+	 * with a 12-second timeout unless the user has pinned a picked city, registers the refresh
+	 * receiver, shows any saved city with its weather, and checks for updates.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -542,25 +542,37 @@
 				startActivityForResult(mScanIntent, SCANNIN_GREQUEST_CODE);
 			}
 		});
+		// A long press on the city drops a picked city and goes back to locating automatically;
+		// the last city stays shown until a fix replaces it.
+		mCityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				SharedPreferences preferences = getSharedPreferences("city", Context.MODE_APPEND);
+				preferences.edit().putBoolean("manual", false).commit();
+				ToastUtil.show(BoxMainActivity.this, "已切换为自动定位");
+				startLocation();
+				return true;
+			}
+		});
 
 		// Runs after the panel views are found, since getData and the listeners use fields set
 		// here.
 		initview();
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Asks the "lbs" provider for fixes at least 2000 ms and 10 m apart, delivered to
-		// onLocationChanged(AMapLocation).
-		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-		// 超时后若仍未定位成功则停止定位
-		handler1.postDelayed(this, 12000);
+		// City and code saved by an earlier fix or pick; the code decides whether anything is shown
+		// before a new fix arrives.
+		SharedPreferences preferences = getSharedPreferences("city", Context.MODE_APPEND);
+		String cityCode1 = preferences.getString("cityCode", null);
+		String city1 = preferences.getString("city", null);
+		// A city the user picked stays in place, so location starts only when no picked city with a
+		// code is saved.
+		if (!preferences.getBoolean("manual", false) || cityCode1 == null) {
+			startLocation();
+		}
 		/* 监听刷新数据的广播 */
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("action.MainFirsh");
 		registerReceiver(mReceiver, mFilter);
-		// City and code saved by an earlier fix; the code decides whether anything is shown before
-		// a new fix arrives.
-		SharedPreferences preferences = getSharedPreferences("city", Context.MODE_APPEND);
-		String cityCode1 = preferences.getString("cityCode", null);
-		String city1 = preferences.getString("city", null);
 		if (cityCode1 != null) {
 			mCity.setText(city1);
 			mMainCity.setText(city1);
@@ -575,7 +587,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the city picker's result is handled: the chosen name is shown, looked up to a code
-		// in the city table and used to fetch weather.
+		// in the city table and used to fetch weather, and a name with a code is pinned.
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
 			if (resultCode == RESULT_OK) {
@@ -585,6 +597,12 @@
 				mMainCity.setText(bundle.getString("resultCity"));
 				String cityCode = getCityCode(bundle.getString("resultCity"));
 				getWeather(cityCode, bundle.getString("resultCity"));
+				// Location stops so a late fix cannot replace the pick, and the pick is saved so
+				// later launches keep it. A name without a code is not pinned.
+				if (cityCode != null) {
+					stopLocation();
+					saveCity(cityCode, bundle.getString("resultCity"), true);
+				}
 			}
 			break;
 		}
@@ -861,9 +879,10 @@
 	}
 
 	public void getCity(View v) {
-		// Started without a request code, so a city chosen here does not reach onActivityResult.
+		// Started for a result under the same request code as the city row, so a city chosen here
+		// is shown and pinned by onActivityResult too.
 		Intent mScanIntent = new Intent(this, SelectCityActivity.class);
-		startActivity(mScanIntent);
+		startActivityForResult(mScanIntent, SCANNIN_GREQUEST_CODE);
 	}
 
 	/**
@@ -1055,12 +1074,39 @@
 			// One matched fix ends updates, so later fixes are not processed.
 			stopLocation();// 销毁掉定位
 			/* 缓存数据 */
-			SharedPreferences preferences = getSharedPreferences("city", Context.MODE_APPEND);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("cityCode", cityCode);
-			editor.putString("city", mCityList.get(0));
-			editor.commit();
-		}
+			// A located city is saved as not picked, so the next launch locates again.
+			saveCity(cityCode, mCityList.get(0), false);
+		}
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
+		// Any session still running is ended first, and the previous fix and timeout are dropped
+		// so run() judges only this session.
+		stopLocation();
+		handler1.removeCallbacks(this);
+		aMapLocation = null;
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// Asks the "lbs" provider for fixes at least 2000 ms and 10 m apart, delivered to
+		// onLocationChanged(AMapLocation).
+		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// 超时后若仍未定位成功则停止定位
+		handler1.postDelayed(this, 12000);
+	}
+
+	/**
+	 * Saves the city and its weather code for the next launch; manual marks a city the user
+	 * picked, which keeps onCreate from starting location.
+	 */
+	private void saveCity(String cityCode, String city, boolean manual) {
+		SharedPreferences preferences = getSharedPreferences("city", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("cityCode", cityCode);
+		editor.putString("city", city);
+		editor.putBoolean("manual", manual);
+		editor.commit();
 	}
 
 	/**
